The results tests check a search only up to the list it produces. Nothing checks what happens after that. Nobody taps a row that a search found, so we never check that the right runner's card opens, including in later rows. The tests also never search by surname, never try the 5 km distance, never search for a bib with no hit, and never search without a connection. On the photo list, only a one-photo bib is followed to its picture. I want these paths covered against the stand-in portal, because a search that shows the right names but opens the wrong runner would go unnoticed today.

The results suite already walks the screens the way the app joins them. The main menu opens the competition list, a competition opens its start screen, a distance opens its results, and a row opens a runner's card. Searching is tested on the distance results and on the finish photos, but as far as I can tell each search is judged only by the list it leaves behind. The next step a user takes is tapping a found row. If the screen kept the adapter positions of the unfiltered page, that tap would open whoever stood in that position before the search. The present tests would not catch that.

I want to keep the work inside the test class and drive it only through what the app exposes. That means the Szukaj button, the Szukane field, the list rows and the Portal_Datasport screen the photos open into. So I am adding cases rather than reshaping the walking helpers. The one reshaping I do is small. Reading the address that the next Portal_Datasport screen loaded becomes a helper of its own, and the existing `portal` check uses it before fetching the page. Its behaviour stays the same: it still asserts the exact address, then asserts the 200 and returns the content type and body.

I need the helper because a photo's address is long and partly derived. For the new cases I don't want to spell out a full host. I only want to pin the part that identifies the runner: the clock time and the bib at the end of the file name. So the photo cases assert that the loaded address ends with, for example, "_T10-31-08_12.jpg". That ending is tied to the bib and the finish time, and those are exactly what a wrong-row bug would change.

Two more helpers keep the new cases short. The first opens the half marathon's results, searches, taps a given row and returns the card that opens. The second opens the half marathon's photo list directly with nrresZawodow "1001", in the same way as the existing direct card opener. For a list or photo screen opened through `otworz`, the first page has already arrived. So these cases test the settled state, which complements the races-in-flight cases that already exist.

The core card case searches for "12" and taps row 0. Row 0 of the unfiltered half marathon is the winner, bib 11. The card must instead read "Nr:12, Kowalski Jan, Warszawa, KS Bieg Warszawa, M40", and its second line must start with "Czas:Finish 01:31:08 Open:2,". The same card then has to show its first finish thumbnail. Tapping it must load a picture ending in "_T10-31-08_12.jpg", which is the finish time 01:31:08 as a clock time after a 9:00 start.

The second card case matters more for the position mapping, because it uses a row other than the first. A category search for "m40" finds two runners. Row 1 must open Dvořák, bib 14, who did not finish. In the full list he is row 3, so a screen that confused positions would open Kowalski instead. I check that his data line starts with "Nr:14, Dvořák Tomáš, Ostrava, " and ends with ", M40". I don't assume whether he has a club. With an empty club the line reads "Ostrava, , M40", and that still satisfies both checks. Bib 14 has no photos, so tapping the first thumbnail must start nothing. That also confirms the card really belongs to him.

On the results list itself, three gaps remain. The first is a search that hits nobody. "99" is no bib on the half marathon, so the list must empty. "Wszyscy / All" must then bring back the four runners in order, each once, after scrolling to the end.

The second gap is searching by surname. The screen probably upper-cases what is typed, so "zielińska" should show as "ZIELIŃSKA" in the field. Java's default upper-casing maps ń to Ń, which gives that string. The list must hold only "Zielińska Anna Kraków". I also read the count from the heading. I parse everything after the last "Ilość:" as a number, so the check works on any distance. For this search the count must be 1. A second search, "Dvořák", must show "DVOŘÁK" and list Dvořák alone. That covers the Czech diacritics as well as the Polish ones.

The third gap is a search made while the stand-in portal is stopped. The list and card screens already report a lost connection with the toast "Brak Internetu / Failure connection". A search should do the same rather than throw or fail silently. I start the server again in a finally block so that a failure cannot leak into later tests. Repeating the search for "13" must then list Zielińska, which shows that the screen is still usable.

The 5 km distance has had no test, although its podium appears on the start screen: Nowak Piotr first overall at 00:19:32, and Ślęzak Małgorzata first woman at 00:24:10. I open it as distance row 1 of competition row 2. The heading must contain "Bieg 5 km\n LISTA WYNIKÓW, Ilość:", and the number after it must equal the adapter's count once the list is scrolled to the end. The first row must start with "1\n(", name Nowak Piotr, and have a time column ending in "\n00:19:32". I don't know the 5 km's bibs or home towns, so I use prefix and suffix checks for those columns. Searching "ślęzak" must show "ŚLĘZAK" and a single row for Ślęzak Małgorzata ending in "\n00:24:10".

The photo list needs two cases. Bib 11 has two finish photos, at 10:22:45 and 10:22:47, the same two his card shows as thumbnails. A search for "11" must list both, and tapping row 1 must open the picture ending in "_T10-22-47_11.jpg", not the first one. The other case searches "102", a bib with no photo here, which must empty the list. A following search for "13" must leave only "10-38-51", so nothing from the empty search survives. The heading should end with "Zielińska Anna, nr:13 na mecie o:10:38:51". I check only the ending, because a photo list opened directly may not carry the race's name. Tapping row 0 must open the picture ending in "_T10-38-51_13.jpg".

All new cases go through the existing helpers for searching, tapping and waiting on the device. Any screen they open is recorded for tear-down, so the screens' timers are cancelled in the same way as elsewhere. No existing assertion changes. The refactored address read gives `portal` the same value it compared before, and the new count reader only parses the heading text that the existing checks already look at.

@@ -179,6 +179,32 @@
 		assertTrue(ekran, ekran.contains("<li>Woźniak Paweł 01:22:45</li><li>Kowalski Jan 01:31:08</li>"));
 	}
 
+	/** A search that hits nobody empties the list; All then lists every runner again. */
+	@Test
+	public void wynikiDystansuSzukaneBezTrafieniaIZnowWszyscy() {
+		WynikiDystansu d = dystans(2, 0);
+		ListView l = d.findViewById(R.id.list1);
+		szukaj(d, "99"); // no such bib on the half marathon
+		assertEquals(0, l.getAdapter().getCount());
+		guzik(d, "Wszyscy / All");
+		assertEquals(Arrays.asList("Woźniak Paweł Łódź", "Kowalski Jan Warszawa", "Zielińska Anna Kraków", "Dvořák Tomáš Ostrava"),
+				nazwiska(przewin(d, R.id.list1).findViewById(R.id.list1)));
+	}
+
+	/** A surname is searched whatever its case (the field shows it in capitals), diacritics and all. */
+	@Test
+	public void wynikiDystansuSzukaneNazwiskiem() {
+		WynikiDystansu d = dystans(2, 0);
+		ListView l = d.findViewById(R.id.list1);
+		szukaj(d, "zielińska");
+		assertEquals("ZIELIŃSKA", tekst(d, R.id.Szukane));
+		assertEquals(Arrays.asList("Zielińska Anna Kraków"), nazwiska(l));
+		assertEquals(1, ilosc(d));
+		szukaj(d, "Dvořák");
+		assertEquals("DVOŘÁK", tekst(d, R.id.Szukane));
+		assertEquals(Arrays.asList("Dvořák Tomáš Ostrava"), nazwiska(l));
+	}
+
 	/** A row tapped while a search is on its way (the page before still shown); then All lists each runner once. */
 	@Test
 	public void wynikiDystansuWierszTknietyWTrakcieSzukaniaIZnowWszyscy() {
@@ -202,6 +228,40 @@
 		odpowiedz();
 		szukaj(d, "13");
 		assertEquals(Arrays.asList("Zielińska Anna Kraków"), nazwiska(d.findViewById(R.id.list1)));
+	}
+
+	/** A search made without a connection shows the message; the same search answers once the network is back. */
+	@Test
+	public void wynikiDystansuSzukanieBezPolaczeniaPokazujeKomunikat() {
+		WynikiDystansu d = dystans(2, 0);
+		PortalServer.stop();
+		try {
+			szukaj(d, "13");
+		} finally {
+			PortalServer.start();
+		}
+		assertTrue(ShadowToast.showedToast("Brak Internetu / Failure connection"));
+		szukaj(d, "13");
+		assertEquals(Arrays.asList("Zielińska Anna Kraków"), nazwiska(d.findViewById(R.id.list1)));
+	}
+
+	/** The 5 km: its winner on top, the heading's count matching the rows, a surname searched within it. */
+	@Test
+	public void wynikiDrugiegoDystansuIJegoSzukanie() {
+		WynikiDystansu d = dystans(2, 1);
+		ListView l = d.findViewById(R.id.list1);
+		assertTrue(tekst(d, R.id.DataZE1), tekst(d, R.id.DataZE1).contains("Bieg 5 km\n LISTA WYNIKÓW, Ilość:"));
+		assertEquals(l.getAdapter().getCount(), ilosc(d));
+		List<String> pierwszy = ZapisyKroki.wiersz(l, 0);
+		assertTrue(pierwszy.get(0), pierwszy.get(0).startsWith("1\n("));
+		assertTrue(pierwszy.get(1), pierwszy.get(1).startsWith("Nowak Piotr"));
+		assertTrue(pierwszy.get(3), pierwszy.get(3).endsWith("\n00:19:32"));
+
+		szukaj(d, "ślęzak");
+		assertEquals("ŚLĘZAK", tekst(d, R.id.Szukane));
+		assertEquals(1, l.getAdapter().getCount());
+		assertTrue(nazwiska(l).get(0), nazwiska(l).get(0).startsWith("Ślęzak Małgorzata"));
+		assertTrue(ZapisyKroki.wiersz(l, 0).get(3).endsWith("\n00:24:10"));
 	}
 
 	/** PDF tapped twice quickly: the file list that answers after the switch back is dropped, the distances load afresh. */
@@ -252,6 +312,18 @@
 		assertTrue(zdjecie.startsWith("image/jpeg"));
 	}
 
+	/** A runner found by bib opens his own card (the row now holds him, not the race's winner) with his finish photo. */
+	@Test
+	public void kartaZawodnikaZnalezionegoNumeremZJegoZdjeciem() throws Exception {
+		WynikiZawodnika z = znaleziony("12", 0);
+		assertEquals("Nr:12, Kowalski Jan, Warszawa, KS Bieg Warszawa, M40", tekst(z, R.id.danezawodnika));
+		assertTrue(tekst(z, R.id.liniainfo2).startsWith("Czas:Finish 01:31:08 Open:2,"));
+		obraz(z.findViewById(R.id.Zz1));
+		z.findViewById(R.id.Zz1).performClick();
+		String zdjecie = adres(z);
+		assertTrue(zdjecie, zdjecie.endsWith("_T10-31-08_12.jpg"));
+	}
+
 	/** AktualnosciFragment ("my portal") asks with KodZawodnika "0": the logged-in user's own result. */
 	@Test
 	public void kartaWlasnegoWynikuZMojegoPortalu() {
@@ -260,6 +332,16 @@
 		WynikiZawodnika z = otworz(WynikiZawodnika.class, i);
 		assertEquals("Nr:12, Kowalski Jan, Warszawa, KS Bieg Warszawa, M40", tekst(z, R.id.danezawodnika));
 		assertTrue(tekst(z, R.id.liniainfo2).startsWith("Czas:Finish 01:31:08 Open:2,"));
+	}
+
+	/** The second row of a category search opens the second runner found, here the one who did not finish. */
+	@Test
+	public void kartaDrugiegoZnalezionegoKategoria() {
+		WynikiZawodnika z = znaleziony("m40", 1);
+		String dane = tekst(z, R.id.danezawodnika);
+		assertTrue(dane, dane.startsWith("Nr:14, Dvořák Tomáš, Ostrava, ") && dane.endsWith(", M40"));
+		z.findViewById(R.id.Zz1).performClick(); // no photos of him
+		assertEquals(null, shadowOf(z).getNextStartedActivity());
 	}
 
 	/** A failed connection shows the message, and the card waits for its next refresh. */
@@ -320,6 +402,18 @@
 		assertEquals(wszystkie, godziny(przewin(z, R.id.list1).findViewById(R.id.list1)));
 	}
 
+	/** A bib with two finish photos lists both, and the second row opens the second photo. */
+	@Test
+	public void zdjeciaSzukaneNumeremZDwomaZdjeciami() {
+		ListaZdjec z = zdjecia();
+		ListView l = z.findViewById(R.id.list1);
+		szukaj(z, "11");
+		assertEquals(Arrays.asList("10-22-45", "10-22-47"), godziny(l));
+		klik(z, R.id.list1, 1);
+		String zdjecie = adres(z);
+		assertTrue(zdjecie, zdjecie.endsWith("_T10-22-47_11.jpg"));
+	}
+
 	/** A search made while the first page is still on its way lists only the bib's photo. */
 	@Test
 	public void zdjeciaSzukaneZanimDoszlaPierwszaStrona() {
@@ -328,6 +422,21 @@
 		otwarte.add(c);
 		szukaj(c.get(), "12");
 		assertEquals(Arrays.asList("10-31-08"), godziny(c.get().findViewById(R.id.list1)));
+	}
+
+	/** A search with no photo, then another bib: the list holds only the new bib's photo, which opens. */
+	@Test
+	public void zdjeciaSzukaneBezTrafieniaPotemInnyNumer() {
+		ListaZdjec z = zdjecia();
+		ListView l = z.findViewById(R.id.list1);
+		szukaj(z, "102");
+		assertEquals(0, l.getAdapter().getCount());
+		szukaj(z, "13");
+		assertTrue(tekst(z, R.id.DataZE1), tekst(z, R.id.DataZE1).endsWith("Zielińska Anna, nr:13 na mecie o:10:38:51"));
+		assertEquals(Arrays.asList("10-38-51"), godziny(l));
+		klik(z, R.id.list1, 0);
+		String zdjecie = adres(z);
+		assertTrue(zdjecie, zdjecie.endsWith("_T10-38-51_13.jpg"));
 	}
 
 	@Test
@@ -386,6 +495,14 @@
 		return dalej(d, WynikiZawodnika.class);
 	}
 
+	/** The half marathon's results searched, and the card opened from the given row of what was found. */
+	private WynikiZawodnika znaleziony(String szukane, int wiersz) {
+		WynikiDystansu d = dystans(2, 0);
+		szukaj(d, szukane);
+		klik(d, R.id.list1, wiersz);
+		return dalej(d, WynikiZawodnika.class);
+	}
+
 	private <T extends Activity> T otworz(Class<T> klasa, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(klasa, intent).setup();
 		otwarte.add(c);
@@ -397,6 +514,12 @@
 	private WynikiZawodnika karta(String kod) {
 		return otworz(WynikiZawodnika.class, new Intent(RuntimeEnvironment.getApplication(), WynikiZawodnika.class)
 				.putExtra("nrresZawodow", "1001").putExtra("dataZawodow", "Półmaraton Łódzki").putExtra("KodZawodnika", kod));
+	}
+
+	/** The half marathon's (1001) finish photos, opened straight away. */
+	private ListaZdjec zdjecia() {
+		return otworz(ListaZdjec.class,
+				new Intent(RuntimeEnvironment.getApplication(), ListaZdjec.class).putExtra("nrresZawodow", "1001"));
 	}
 
 	/** Closes a screen opened by otworz and tells whether its timer was cancelled with it. */
@@ -429,10 +552,15 @@
 		return otworz(klasa, i);
 	}
 
+	/** Opens the next Portal_Datasport screen and returns the page address it loaded. */
+	private String adres(Activity z) {
+		Portal_Datasport p = dalej(z, Portal_Datasport.class);
+		return shadowOf((WebView) p.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	/** Opens the next Portal_Datasport screen, checks its page address and returns the served page. */
 	private String portal(Activity z, String url) throws IOException {
-		Portal_Datasport p = dalej(z, Portal_Datasport.class);
-		assertEquals(url, shadowOf((WebView) p.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(url, adres(z));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
 		return c.getContentType() + " " + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -519,6 +647,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The count the heading gives after "Ilość:". */
+	private static int ilosc(Activity a) {
+		String t = tekst(a, R.id.DataZE1);
+		return Integer.parseInt(t.substring(t.lastIndexOf("Ilość:") + "Ilość:".length()).trim());
+	}
+
 	private static List<String> teksty(Activity a, int... ids) {
 		List<String> t = new ArrayList<>();
 		for (int id : ids) {
